The call-show permission screen test has one long scenario, and it covers only the path where the phone row is clicked first. Two behaviours the screen promises are never checked. A click on the notification row while the phone permissions are still missing must start nothing and must not finish the screen. When every permission is already granted, the notification row alone must lead on to the success screen. The video id is also only ever 101, so a screen that forwards a fixed id would still pass. The launch setup should be shared so that further scenarios stay short.

Today the single test method does everything itself. It points routing at the test's application, resets the ad gate, builds the launch intent with videoId 101L, an empty cover and the reloading page origin, creates the activity and settles it. Only then does it start the walk. An inline comment admits this is done inside the test because the class has no setUp. That works for one scenario, but every new case would have to copy those eight or so lines. So the first gap is structural: there is nowhere to hang a second scenario cheaply.

The behavioural gaps are clearer. The test reaches the success screen only after the phone row has been clicked with its permissions granted. The header comment says that once every permission is granted, a click on the notification row starts the success screen. Nothing checks that this holds without the phone row having been touched first. The opposite case is also open. If the notification row is clicked while READ_PHONE_STATE and ANSWER_PHONE_CALLS are still missing, the screen should stay put. The only "nothing starts" check in the file comes after a phone-row click, with the contacts row still pending.

The video id check is weak as well. With 101L in the intent, the assertion that next carries videoId 101 would also pass if the screen forwarded a constant that happened to be 101, or a field initialised from an earlier launch. Using a second, different value in another scenario makes the pass-through meaningful. For a launch with 202L, the new assertion expects getLongExtra("videoId", 0L) to return 202. Under the present single test that value is never exercised at all.

I move the routing and ad-gate reset into a method annotated with Before. That needs the org.junit.Before import, the only new import. Robolectric gives each test a fresh application, so the routing call and the AdGateAspect reset have to run before every test, not once. That is exactly what Before provides. The launch itself goes into a private helper that takes the video id, builds the same intent as today, sets up the activity and settles. The screenshot call to ScreenWalker.show stays in the original test only, because one capture of the untouched screen is enough. Both the hook and the helper declare throws Exception, like the existing test, since I do not want to assume what settle declares.

I considered a parameterised runner instead of separate methods. The scenarios differ in their steps, though, not just in their data: one grants in two stages, one grants part and expects nothing, one grants everything and expects success. Separate methods sharing a helper read more plainly and match the file's narrative comment style.

The first new test launches with 101L and grants only READ_CONTACTS, SYSTEM_ALERT_WINDOW and BIND_NOTIFICATION_LISTENER_SERVICE. It then clicks start_notification_permission and settles. It expects call_phone_permission_layout still shown, nextStarted to be null and the screen not finishing. The existing test already establishes that the phone row is shown after a refused click, so asserting it stays shown after a click elsewhere is safe. I do not assert anything about the notification row's own visibility. The screen's rule for hiding that row when some of its own grants hold while others elsewhere are missing is probably implementation detail, and I do not want to pin it.

The second new test launches with 202L and grants all five permissions after launch, not before. Granting before setup might make the screen skip ahead on resume, and that is a different behaviour from the one under test. It then clicks only the notification row. It expects the next started intent to target SetCallShowSuccessActivity, to carry videoId 202 and the reloading page origin, and the permission screen to be finishing. This is the strongest check that the id is read from the screen's own extras.

The original test keeps every assertion it has. Only its opening shrinks to a call to the helper with 101L, and the stale comment about the missing setUp goes away because it becomes false. The file header gains a sentence describing the two new scenarios, so the top comment still summarises everything the class checks. The class javadoc is widened in the same way.

One edge case to keep in mind is leftover started intents between tests. Robolectric tears down the application per test, so nextStarted in a fresh test should see only what that test caused. The ad gate is a static aspect, which is why its reset belongs in the per-test hook rather than relying on the runner. Nothing outside this class depends on it, and no names change, so the rest of the suite is unaffected.

@@ -3,7 +3,9 @@
  * application between clicks. A click on a row whose permissions are missing leaves the row shown.
  * After granting, the clicked row hides while the others stay and nothing starts. Once every
  * permission is granted, a click on the notification row starts the success screen with the same
- * video id and page origin, and the permission screen finishes.
+ * video id and page origin, and the permission screen finishes. A notification click while the
+ * phone permissions are still missing starts nothing, and with everything granted before any row
+ * is clicked the notification row alone leads on, carrying whichever video id the screen got.
  */
 package com.elvivan.module.common.reloading.common.activity;
 
@@ -22,6 +24,7 @@
 
 import me.charity.core.aop.AdGateAspect;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,23 +32,36 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The call-show permission rows: each granted row goes away; with all granted the success screen opens. */
+/**
+ * The call-show permission rows: each granted row goes away; with all granted the success screen
+ * opens, and with the phone permissions missing the notification row starts nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class SetCallShowPermissionActivityTest {
 
-    @Test
-    public void grantingEveryRowLeadsOnToTheSuccessScreen() throws Exception {
-        // Routing and the ad gate are set up inside the test itself, since the class has no setUp.
+    @Before
+    public void setUp() throws Exception {
+        // Each test gets a fresh application, so routing and the ad gate are reset every time.
         com.elvivan.start.RouterContext.useThisTestsApplication();
         AdGateAspect.aspectOf().reset();
+    }
+
+    /** Opens the permission screen for the given video, coming from the reloading page. */
+    private Activity launch(long videoId) throws Exception {
         Intent intent = new Intent(ScreenWalker.app(), SetCallShowPermissionActivity.class)
-                .putExtra("videoId", 101L)
+                .putExtra("videoId", videoId)
                 .putExtra("videoCover", "")
                 .putExtra("pageFrom", SetCallShowSuccessActivity.PAGE_FROM_RELOADING);
         Activity screen = Robolectric.buildActivity(SetCallShowPermissionActivity.class, intent).setup().get();
         ScreenWalker.settle();
+        return screen;
+    }
+
+    @Test
+    public void grantingEveryRowLeadsOnToTheSuccessScreen() throws Exception {
+        Activity screen = launch(101L);
         View root = screen.getWindow().getDecorView();
         ScreenWalker.show("common-face-permission", screen);
 
@@ -77,4 +93,37 @@
         assertEquals(SetCallShowSuccessActivity.PAGE_FROM_RELOADING, next.getIntExtra("pageFrom", 0));
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void notificationRowWaitsWhileThePhonePermissionsAreMissing() throws Exception {
+        Activity screen = launch(101L);
+        View root = screen.getWindow().getDecorView();
+
+        // Everything except the two phone permissions holds, so the notification click cannot lead on.
+        shadowOf(ScreenWalker.app()).grantPermissions(Manifest.permission.READ_CONTACTS,
+                Manifest.permission.SYSTEM_ALERT_WINDOW, Manifest.permission.BIND_NOTIFICATION_LISTENER_SERVICE);
+        ScreenWalker.findByName(root, "start_notification_permission").performClick();
+        ScreenWalker.settle();
+        assertTrue("phone still refused: the phone row stays", ScreenWalker.findByName(root, "call_phone_permission_layout").isShown());
+        assertNull("phone permissions are missing, so no success screen", ScreenWalker.nextStarted());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void allGrantedLetsTheNotificationRowAloneLeadOn() throws Exception {
+        // A different video id than the other tests, so a fixed id in the screen would show up here.
+        Activity screen = launch(202L);
+        View root = screen.getWindow().getDecorView();
+
+        shadowOf(ScreenWalker.app()).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.ANSWER_PHONE_CALLS,
+                Manifest.permission.READ_CONTACTS, Manifest.permission.SYSTEM_ALERT_WINDOW,
+                Manifest.permission.BIND_NOTIFICATION_LISTENER_SERVICE);
+        ScreenWalker.findByName(root, "start_notification_permission").performClick();
+        ScreenWalker.settle();
+        Intent next = ScreenWalker.nextStarted();
+        assertEquals(SetCallShowSuccessActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(202L, next.getLongExtra("videoId", 0L));
+        assertEquals(SetCallShowSuccessActivity.PAGE_FROM_RELOADING, next.getIntExtra("pageFrom", 0));
+        assertTrue(screen.isFinishing());
+    }
 }
